When a follow-up page of search results fails or comes back with nothing, the load-more footer under the list never finishes. It keeps spinning, and the user gets no sign that anything went wrong or that the list has ended. A failed later page should stop the spinner and let the user pull again. An empty later page should close load-more for good.

The outcome of a search arrives in updateSearchContent. A pending request goes to the first branch. A failed or empty result while currentPage is 0 goes to the full-screen state view. Everything else lands in the final else branch. That last branch hides the state view and changes the list only when the payload is a PageListBean. Only for a non-first PageListBean does it call refreshLayout.finishLoadMore(true). So a later page that fails, or arrives empty without a PageListBean, passes through without touching the refresh layout. The load-more animation that LoadMoreListener started is never ended.

Here is one case. currentPage is 2 and totalPage is 5. The user pulls, and LoadMoreListener requests page 3 and sets isReloading. The failure comes back as isLoading false, isSucc false, isEmpty false and a null payload. Because currentPage is 2, the call reaches the else branch. The state view is hidden, the instanceof check fails, and nothing else happens. The spinner stays up indefinitely.

I want to handle this where the payload check already lives. I will add an else-if after the PageListBean block that runs only when isSucc is false or isEmpty is true. It will call a small private helper. I am not adding a separate branch to the top-level if-chain in front of the else. That branch would also catch an empty result that still carries a PageListBean, and that case is already handled by the append path and its finishLoadMore(true). I do not want to change it. The helper finishes a failure with finishLoadMore(false) and leaves load-more enabled. isReloading is already reset at the top of updateSearchContent, so the next pull makes LoadMoreListener ask for currentPage + 1 again, which is the same page 3. For an empty page, the helper finishes with finishLoadMore(true) and then calls setEnableLoadMore(false), the same call the code uses once totalPage <= currentPage. There are no more results to fetch, so the footer should not offer any.

There are some edge cases. The helper returns early when refreshLayout is null, because updateSearchContent can run before onCreateView. A first-page failure never reaches it, because currentPage == 0 sends that case to the state view as before. A successful, non-empty result whose payload is not a PageListBean still does nothing, as today. Caching is untouched: a non-null payload that reaches the final else branch is still stored in cachedData, whatever the outcome. The counters are not touched either, so a retried page 3 is still asked for against totalPage 5. The existing comment says only a PageListBean payload changes the list, and that stays true, because the new path changes only the footer.

For the empty case, take the same page-3 request returning isSucc true, isEmpty true and a null payload. Today nothing happens. With the change, the spinner finishes and load-more turns off. A test should drive updateSearchContent with currentPage above 0 and cover three cases. A failure must finish load-more unsuccessfully and keep it enabled. An empty result must disable it. A failure with currentPage 0 must still show the reconnect action and not touch the footer.

@@ -171,12 +171,35 @@
                     // it on.
                     refreshLayout.setEnableLoadMore(false);
                 }
+            } else if (!isSucc || isEmpty) {
+                // A later page failed or came back empty: the items already shown stay, and only
+                // the load-more footer reports the outcome.
+                finishLoadMoreWithoutPage(isEmpty);
             }
 
             // A null payload keeps the previous cache.
             if (data != null) {
                 cachedData = data;
             }
+        }
+    }
+
+    /**
+     * Ends the load-more spinner when a later page brings no items. A failure leaves load-more on
+     * so the user can pull again for the same page; an empty page means the results have ended
+     * and turns load-more off.
+     */
+    private void finishLoadMoreWithoutPage(boolean isEmpty) {
+        if (null == refreshLayout) {
+            return;
+        }
+        Log.i(SearchVideoFragment.class.getSimpleName(), " finishLoadMoreWithoutPage isEmpty "
+                + isEmpty + " mLoadCurrPage " + currentPage);
+        if (isEmpty) {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
